Deleting a bank card from the card list is abrupt and unreliable. A tap on a row's delete area sends the request straight away, with no confirmation. The card id is looked up from the list position only when the request body is built, not at the moment of the tap. After a successful delete the whole screen closes instead of showing the remaining cards. Deleting should ask the user first and always send the tapped card's id. On success the card should disappear in place and the screen should stay open. If no card is left, the existing "no card yet" warning should appear.

Today a tap on a row's right-hand holder reaches onClick. It reads lvAddressView.getPosition(), copies that row's settlement account into the SettlementAccount field and calls delete() with no arguments. delete() shows a progress dialog and queues a POST. The card id is not fixed at that point. It is computed inside getParams, which again calls datas.get(lvAddressView.getPosition()). The comment above that line already admits the problem: the position is read when Volley builds the body, not when delete() is called. Between the tap and that later moment, any touch on the list can move the position that getPosition() probably reports, and a different card's id would be sent.

The success path is the second weakness. On code "0" the listener closes the progress dialog and calls finish(), then shows "删除成功". datas is never touched. The user is sent back to whatever screen opened the list and has to come back to see the cards that are left. The class-level comment and the javadoc of delete() both describe this as "closes the screen on success" and "finishes the activity rather than removing the row". So it is known behaviour, but it is the wrong behaviour for a card-management screen titled "管理银行卡". The third weakness is that a destructive server call fires from a single tap, with no question asked.

My plan has three parts. First, resolve the row once, at tap time, and pass the chosen WithDrawalBankBean along instead of a position. Second, put a confirmation dialog between the tap and the request. Third, on success, remove that bean from datas and refresh the adapter instead of finishing. delete() becomes delete(final WithDrawalBankBean bank). It is private, so no other class depends on its signature. getParams then sends "" + bank.getBankId(), which cannot drift, because the bean was captured by the anonymous request class when delete was called.

I considered simply reading the position eagerly inside delete() and storing the id in a field, next to the existing SettlementAccount field. A field is shared state, though. Two confirmations opened in quick succession would overwrite each other's id. Passing the bean through the confirmation dialog into delete keeps each request tied to the card the user actually looked at. I also keep the SettlementAccount assignment in onClick. It is a field of the activity, other code may read it, and dropping it is not part of this task.

onClick also gets a bounds check. getPosition() comes from ListViewCompat, and it probably can return -1 or a stale index when the tap did not start on a row. The current code would throw IndexOutOfBoundsException from datas.get in that case. Now the case simply breaks out of the switch when position < 0 or position >= datas.size(). The local variables sit inside the case body. That is legal Java, and the default branch does not touch them.

The confirmation is a plain AlertDialog.Builder with a title, a message naming the bank and the masked number, a "取消" negative button and a "删除" positive button. The mask "**** **** ****" followed by the card's settlement account matches what getView already prints on the row, so the user recognises the card. The positive button needs a DialogInterface.OnClickListener. The file imports View.OnClickListener under the bare name OnClickListener, so I import android.content.DialogInterface and write DialogInterface.OnClickListener in full to avoid a clash. Cancelling does nothing: no request, no change to datas.

For the empty-list case I move the inline warning dialog out of inits() into a small helper. Removing the last card must show the same "您暂时还没有添加银行卡" warning the initial load shows for an empty list, and duplicating fourteen lines of inflate-and-wire code would be worse. The helper inflates R.layout.warn, sets the text on R.id.tixing, shows the AlertDialog, sets the content view and dismisses it from R.id.know, exactly as the inline block does. inits() still closes the progress dialog first and then calls the helper, so the initial load behaves as before.

After a successful delete, a second helper removes the bean from datas, clears mLastSlideViewWithStatusOn and calls adapter2.notifyDataSetChanged(). If datas is now empty, it shows the warning. Clearing mLastSlideViewWithStatusOn matters. That field holds the SlideView of the row that was fully open, which is the deleted card's row. After the refresh, the view is recycled for another card, and getView calls reset() on every view it binds. If I kept the reference, the next onSlide would shrink a view that now belongs to a different, closed row, and onItemClick's check on its scroll position would test the wrong row. datas.remove(bank) relies on object identity. That is fine: the bean handed to delete is the same instance that inits() appended, and WithDrawalBankBean probably does not override equals.

The failure paths stay as they are. A code other than "0" closes the dialog and toasts "操作失败". A JSONException toasts "获取数据失败 请重试". A Volley error toasts "操作失败 请重试". In all three, datas is left alone, so a failed delete leaves the card on screen, which is correct. The request is still sent with setShouldCache(false), to the same URL, with the same "token" and "id" parameters. Only the source of the id value changes. The server contract is untouched.

Take an example with three cards whose ids are 3, 7 and 9, where the user slides open the row for card 7 at position 1 and taps its holder. Today the request is queued at once, with no question. If the list still reports position 1 when the body is built, id=7 is sent; if it reports another row by then, that row's id goes instead. On code "0" the screen closes and "删除成功" is shown over the previous screen. With the new lines, a dialog asks to confirm deleting that bank's card ending in its settlement account. On "删除", id=7 is posted no matter what the list reports afterwards. On code "0", datas becomes the cards 3 and 9, the list redraws two rows, the screen stays open and "删除成功" is shown.

A second example: a single card, deleted and confirmed, with the server answering code "0". datas becomes empty, the adapter redraws zero rows and the warning dialog with "您暂时还没有添加银行卡" appears. Before, the activity finished instead. The add-card text at the bottom stays available, so the natural next step is right there.

Callers notice this. The transfer screen and the side menu both open this activity with a plain startActivity. Until now, a successful delete dropped the user back on that caller screen. From now on the user stays on the list, and returns with the back button as with any other visit. Nothing a caller passes in changes, and nothing is returned through setResult on this path, so both callers still compile and start the screen the same way. The comments that describe the old behaviour have to be mended: the class comment, the datas comment, the onClick comment, the getParams comment and the delete() javadoc.

A test should pin down four things. Cancelling the confirmation sends no request. Confirming sends the id of the bean chosen at tap time even when getPosition() changes afterwards. A "0" response removes exactly that bean, keeps the activity running and leaves mLastSlideViewWithStatusOn null. Deleting the only card shows the warning dialog. It should also check that a non-"0" response leaves datas at its original size, and that a tap with an out-of-range position opens no dialog at all.

@@ -4,13 +4,15 @@
  * opens the login screen, and otherwise inits() POSTs the token to the list endpoint and appends
  * the parsed cards to datas. The adapter wraps each row in a SlideView and registers this activity
  * for slide events and for taps on the row's right-hand holder. onSlide shrinks the previously
- * opened row whenever another row slides, and a right-holder tap runs delete(), which posts the
- * card id and closes the screen on success.
+ * opened row whenever another row slides, and a right-holder tap asks for confirmation before
+ * delete() posts that card's id; on success the card is dropped from the list in place and the
+ * empty-list warning appears once no card is left.
  */
 package com.obsalia.cyb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,8 +60,8 @@
 	private ListViewCompat lvAddressView;
 	private AppGlobal appGlobal;
 	/**
-	 * Rows shown by the adapter; only inits() appends to it, and the click handlers and delete()
-	 * read it by position.
+	 * Rows shown by the adapter; inits() appends to it, a successful delete() removes the deleted
+	 * card from it, and the click handlers read it by position.
 	 */
 	private List<WithDrawalBankBean> datas = new ArrayList<WithDrawalBankBean>();
 	private WithDrawalBankListAdapter adapter2;
@@ -194,20 +196,7 @@
 						// instead of refreshing the adapter.
 						if (jsonArray.length() == 0) {
 							DialogUtils.closeProgressDialog();
-							View v = View.inflate(CardBankListActivity.this, R.layout.warn, null);
-							TextView b = (TextView) v.findViewById(R.id.know);
-							TextView t = (TextView) v.findViewById(R.id.tixing);
-							t.setText("您暂时还没有添加银行卡");
-							final AlertDialog alertDialog = new AlertDialog.Builder(CardBankListActivity.this).create();
-							alertDialog.show();
-							alertDialog.setContentView(v);
-							b.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									alertDialog.dismiss();
-								}
-							});
+							showNoCardWarning();
 						} else {
 							adapter2.notifyDataSetChanged();
 							DialogUtils.closeProgressDialog();
@@ -246,6 +235,27 @@
 
 	}
 
+	/**
+	 * Tells the user that no bank card is saved; used when the list comes back empty and when the
+	 * last card has just been deleted.
+	 */
+	private void showNoCardWarning() {
+		View v = View.inflate(CardBankListActivity.this, R.layout.warn, null);
+		TextView b = (TextView) v.findViewById(R.id.know);
+		TextView t = (TextView) v.findViewById(R.id.tixing);
+		t.setText("您暂时还没有添加银行卡");
+		final AlertDialog alertDialog = new AlertDialog.Builder(CardBankListActivity.this).create();
+		alertDialog.show();
+		alertDialog.setContentView(v);
+		b.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -387,10 +397,15 @@
 
 		switch (v.getId()) {
 		case R.id.right_holder:
-			// The row comes from lvAddressView.getPosition(); delete() reads that position again
-			// later, when Volley builds the request parameters.
-			SettlementAccount = datas.get(lvAddressView.getPosition()).getSettlementAccount();
-			delete();
+			// The row is resolved once, at tap time, and the card itself is handed on, so the
+			// request cannot pick up a different row if the list position changes meanwhile.
+			int position = lvAddressView.getPosition();
+			if (position < 0 || position >= datas.size()) {
+				break;
+			}
+			WithDrawalBankBean bank = datas.get(position);
+			SettlementAccount = bank.getSettlementAccount();
+			confirmDelete(bank);
 			break;
 
 		default:
@@ -422,10 +437,42 @@
 	}
 
 	/**
-	 * Shows a progress dialog and POSTs the token and the selected bank id; on code "0" it
-	 * finishes the activity rather than removing the row from datas.
-	 */
-	private void delete() {
+	 * Asks the user to confirm before the given card is deleted; cancelling leaves the list and
+	 * the server untouched.
+	 */
+	private void confirmDelete(final WithDrawalBankBean bank) {
+		new AlertDialog.Builder(CardBankListActivity.this)
+				.setTitle("删除银行卡")
+				.setMessage("确定要删除" + bank.getSignatoryBank() + "（**** **** ****" + bank.getSettlementAccount() + "）吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(bank);
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops a card the server has just deleted from datas and refreshes the list, so the screen
+	 * stays open on the remaining cards; the warning dialog appears once none is left.
+	 */
+	private void removeDeletedCard(WithDrawalBankBean bank) {
+		datas.remove(bank);
+		// The open row belonged to the deleted card; getView resets every row it binds, so the
+		// reference would only point at a recycled view.
+		mLastSlideViewWithStatusOn = null;
+		adapter2.notifyDataSetChanged();
+		if (datas.isEmpty()) {
+			showNoCardWarning();
+		}
+	}
+
+	/**
+	 * Shows a progress dialog and POSTs the token and the given card's bank id; on code "0" the
+	 * card is removed from datas and the activity stays open.
+	 */
+	private void delete(final WithDrawalBankBean bank) {
 
 		DialogUtils.showProgressDialog(CardBankListActivity.this, "正在删除数据，请稍候...");
 		Log.i("info", "--------------------------------------马上开始请求数据啦！!!!");
@@ -444,9 +491,7 @@
 					bean.banklistcode = jsonObject.getString("code");
 					if (bean.banklistcode.equals("0")) {
 						DialogUtils.closeProgressDialog();
-						// The toast can still be shown after finish() because the activity has not
-						// yet been destroyed.
-						finish();
+						removeDeletedCard(bank);
 						Toast.makeText(CardBankListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 					} else {
 						DialogUtils.closeProgressDialog();
@@ -470,9 +515,9 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("token", token);
-				// Evaluated when Volley builds the body, not when delete() is called, so the
-				// position is read at that later moment.
-				map.put("id", "" + datas.get(lvAddressView.getPosition()).getBankId());
+				// The id comes from the card chosen at tap time, so a later change of the list
+				// position cannot send another card's id.
+				map.put("id", "" + bank.getBankId());
 				return map;
 			}
 		};
